The package check is only tested in one direction: installing "com.bignox.app" must give true. Nothing checks that an ordinary installed app is ignored, so a plug-in that flagged any extra installed package would still pass. A case is wanted that pins this down.

Today anInstalledPackageFromTheListGivesTrue builds a PackageInfo by hand, sets its packageName to "com.bignox.app", and installs it through the Robolectric shadow of the activity's package manager. It then expects EMULATOR from isEmulator("[false]"). That shows a listed name counts. It does not show the plug-in is matching names at all. A lookup that returned true whenever the shadow package manager knew any installed package would satisfy this test just as well. The opposite direction is never exercised: an unlisted app being present must not make a phone look like an emulator. That opposite direction is what real users rely on, since every phone has apps installed.

I want a second test that installs an ordinary package and expects NOT_EMULATOR. I will use "org.example.notes", which contains none of the words the Build, telephony or package checks are likely to look for. The test then installs "com.bignox.app" next to it and expects EMULATOR. This shows the unlisted package does not mask a listed one, and that the two lookups do not interfere. Because two tests now build a PackageInfo, I will move those three lines into a small private installPackage(String) helper beside the other helpers. I will rewrite the existing test to call it. Its assertion and comment stay as they are.

With "[false]", the telephony check is switched off. Build starts from setPhone's values, which match no Build pattern, so the package lookup is the only thing that can change the answer. Under the present tests, installing "org.example.notes" is simply never tried. Under the new test, it must give {"isEmulator":false}, and adding "com.bignox.app" afterwards must give {"isEmulator":true}. The new test also needs setUp's fresh Robolectric state, which means a fresh package manager for each test. That holds as long as the runner resets shadows between tests, which is probably so. No existing check is loosened. The original test keeps its single expectation and only uses the helper.

@@ -103,6 +103,12 @@
         return result.getMessage();
     }
 
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void emulatorIsReportedToJavaScript() {
         ShadowBuild.setHardware("ranchu");
@@ -134,10 +140,18 @@
 
     @Test
     public void anInstalledPackageFromTheListGivesTrue() {
-        PackageInfo nox = new PackageInfo();
-        nox.packageName = "com.bignox.app";
         // The test expects "com.bignox.app" to be among the package names the plug-in looks for.
-        shadowOf(activity.getPackageManager()).installPackage(nox);
+        installPackage("com.bignox.app");
+        assertEquals(EMULATOR, isEmulator("[false]"));
+    }
+
+    @Test
+    public void anInstalledPackageOutsideTheListIsIgnored() {
+        // Every phone has apps installed, so an unlisted package name must not count.
+        installPackage("org.example.notes");
+        assertEquals("unlisted only", NOT_EMULATOR, isEmulator("[false]"));
+        // A listed package installed beside it still counts; the unlisted one hides nothing.
+        installPackage("com.bignox.app");
         assertEquals(EMULATOR, isEmulator("[false]"));
     }
 
